Services can be started but never stopped. Once a service has been made and started, it stays in the registries for good. Asking for the same settings, or for its name, hands back the old object even after its owner has finished with it and released its resources. A caller has no common way to shut a service down, and no way to ask whether it is running.

Services need a matching stop step and a way to check whether a service is running. A stopped service should no longer be found by its settings or its name, so the next request for those settings gets a fresh service.

The base class keeps two static maps. `instances` maps each settings object to the service last made with it, and `getInstance` fills it. `namedInstances` maps each name given through `setName` to its service. The only lifecycle step is `start()`, which simply calls the abstract `init()`. Nothing ever takes an entry out of either map, and the object keeps no record of whether `start()` has run. Once a service is registered, it is handed out again for as long as the JVM lives.

That matters for the database service. It asks for reuse by default: its one-argument `getInstance(settings)` passes `true`. It also looks services up by name through `getInstanceByName`. It has its own shutdown path that logs "Shutting down Database" plus the name. If a caller shuts it down and later asks for the same settings, it gets the shut-down object back, because `instances.get(settings)` still returns it. The shared class offers no stop step, so each subclass would have to invent its own and reach into the package-private maps to clean up.

I want a `stop()` on the base class to mirror `start()`, and an `isStarted()` query. The subclass part of stopping is a protected hook, `onStop()`, whose default does nothing, so existing subclasses keep compiling without change. I deliberately do not make the hook abstract, because that would break every subclass that exists today. I also avoid names like `shutdown` or `destroy` for the hook, since a subclass may well already have a method by that name with a different signature.

Started state is a `volatile boolean started` field. `start()` sets it only after `init()` returns. If `init()` throws, the service does not count as started, and a later `stop()` does nothing. `start()` still calls `init()` on every call, exactly as now. I do not add a guard against double starts, because nothing asks for one and a subclass might rely on re-initialising.

In `stop()`, I check and clear the flag under `synchronized (this)`, so that two threads stopping the same service call `onStop()` only once. Then `onStop()` runs. The removal from the maps sits in a `finally` block, so a hook that throws still leaves the service forgotten while the exception reaches the caller. Both removals happen under `Service.class`, the same lock that `getInstance`, `getInstanceByName` and `setName` use, so the maps are never changed concurrently.

The removal must be careful. `instances` is keyed by settings, and a later `getInstance(cls, settings, false)` replaces the entry with a newer service for the same settings. Removing blindly by key could then drop someone else's service. So I remove the settings entry only when it still maps to `this`, and likewise the name entry only when `name` is not null and still maps to `this`. A service that was never named leaves `namedInstances` alone.

Take an example. A database service is made with `getInstance(s)` for some settings `s`, named "main" and started. Today, after its owner is done with it, `getInstance(s)` still returns that same object and `getInstanceByName("main")` still finds it, with no way to tell that it is finished. With the new lines, `isStarted()` is true after `start()`. After `stop()` it is false, `getInstanceByName("main")` returns null, and `getInstance(s)` builds a new service through the constructor, because the reuse lookup finds nothing. The second example is a service that was made but never started. There, `stop()` returns at once: `onStop()` does not run and the service stays registered, which is the same as today.

Some edge cases remain. A stopped service may be started again. `start()` then calls `init()` and sets the flag, but it does not put the service back into the maps, because `start()` never registered anything before either. Registration stays the job of `getInstance` and `setName`. Calling `setName` on a stopped service registers it by name again, which is consistent with how naming works now. The shared executor is not touched by `stop()`, since all services share it and its daemon threads never keep the JVM running.

The comments need adjusting. The class comment says a service is "started with start()". It should also say that a service is stopped with `stop()` and that a stopped service is no longer found. The `getInstance` comment promises that the earlier service is returned when reuse is true. That is now true only if the service has not been stopped since. The comment on `start()` gains a sentence about when the service counts as started.

A test should pin down several things. First, `isStarted()` is false before `start()`, true after it, and false after `stop()`. Second, `getInstance(cls, s, true)` returns a different object after `stop()`, and `getInstanceByName` returns null for the stopped service's name. Third, a second `stop()` does not call the hook again. Fourth, when a newer service replaced the settings entry, stopping the older one leaves the newer one findable. Finally, if `onStop()` throws, the exception propagates but the service is still gone from both maps and counts as stopped.

@@ -8,7 +8,8 @@
 
 /**
  * A service made from settings, found again by those settings or by its name,
- * and started with start().
+ * started with start() and stopped with stop(). A stopped service is no
+ * longer found by its settings or by its name.
  */
 public abstract class Service {
 	static ExecutorService executorService = null;
@@ -18,6 +19,8 @@
 	static HashMap namedInstances = new HashMap();
 	protected Object settings;
 	String name;
+	// True between a successful start() and the next stop().
+	volatile boolean started = false;
 
 	public Service(Object settings) {
 		this.settings = settings;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Make a service of the given class with these settings. If 'reuse' is
-	 * true, the service already made with the same settings is returned.
+	 * true, the service already made with the same settings is returned,
+	 * unless it has been stopped since.
 	 */
 	public static synchronized Service getInstance(Class serviceClass,
 			Object settings, boolean reuse) {
@@ -82,10 +86,50 @@
 	}
 
 	/**
-	 * Start the service: this initialises it.
+	 * Start the service: this initialises it. The service counts as started
+	 * once init() returns without throwing.
 	 */
 	public void start() {
 		init();
+		started = true;
+	}
+
+	/**
+	 * Whether the service has been started and not stopped since.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Stop the service: onStop() lets it release what it holds, then it is
+	 * forgotten, so that getInstance() makes a new service for its settings
+	 * and getInstanceByName() no longer finds it by its name. Stopping a
+	 * service that is not started does nothing.
+	 */
+	public void stop() {
+		synchronized (this) {
+			if (!started)
+				return;
+			started = false;
+		}
+		try {
+			onStop();
+		} finally {
+			synchronized (Service.class) {
+				if (instances.get(settings) == this)
+					instances.remove(settings);
+				if (name != null && namedInstances.get(name) == this)
+					namedInstances.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Called by stop() before the service is forgotten. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	protected void onStop() {
 	}
 
 	public abstract void init();
